Firebolt promises to set fire where it strikes, but that only half holds. A bolt that hits a block lights just the one block in front of the struck face, which is easy to miss. A bolt that hits a creature sets no fire at all, even though that is its most common use. The bolt should leave a small patch of fire wherever it lands. On a block, the patch should lie flat against the struck surface. On a creature, it should be at the creature's feet. Wounding and bleeding stay as they are.

Today the skill builds an anonymous BasicDamageMissile in use() and overrides two callbacks. onValidTargetFound runs the parent's handling, which does the damage, then applies a bleeding stack for the configured duration. onBlockHit makes a single call, setBlockOnFireIfAble(block.getRelative(face)), on the plugin's fire block manager. So the only fire the skill ever makes is one block adjacent to the face the bolt hit. A creature hit never reaches onBlockHit, so a bolt that strikes something alive leaves no fire anywhere. The class comment, "where it strikes a block, fire burns for a while", admits this. The player-facing description ("sets fire where it strikes") does not.

The fix has two parts. Fire should cover a small area instead of one block, and a creature hit should light fire too. Both come down to one operation: light the blocks in a square around a centre block, in the plane of some face. I'll put that in a private helper on the skill itself, igniteAround(Block, BlockFace), so both callbacks share it. The patch size goes in a private constant, FIRE_SPREAD_RADIUS, set to 1, which gives a 3 by 3 patch.

I considered making the radius a configuration node beside DAMAGE and DURATION. The only way this skill reads per-hero settings is getCachedUseSetting with a SkillSetting key. I would rather not lean on a setting key the skill has never touched, so the constant keeps the change self-contained.

To pick the plane, the helper looks at which axis the face points along, using getModX and getModZ. If the face has an X component (EAST or WEST), the patch spans Y and Z. If it has a Z component (NORTH or SOUTH), it spans X and Y. Otherwise it is treated as UP or DOWN and spans X and Z. Each spot comes from Block.getRelative(int, int, int) and goes to setBlockOnFireIfAble. That manager call probably already refuses spots that cannot hold fire, such as solid blocks or air with nothing to burn against. That is why I pass it every spot without checking them myself. A diagonal face would have both X and Z set. It falls into the first branch and gets a vertical patch, which is acceptable, since block hits should report cardinal faces anyway.

For the creature case, onValidTargetFound calls igniteAround(target.getLocation().getBlock(), BlockFace.UP) after the bleed is applied. The centre is the block the target's feet stand in, and the patch lies flat around it. Damage and bleeding run first and in the same order as now, so the fire only adds to them. The creature standing in the centre spot will likely catch fire from it. That fits a firebolt and needs no extra code. onBlockHit keeps its centre, block.getRelative(face), and now passes the face on so the patch hugs the surface that was hit.

Two examples. A bolt that lands on a floor reports face UP. Before, one air block above the floor is offered to the fire manager. After, nine are offered: the block above the impact point and its eight neighbours across X and Z. A bolt that hits a zombie in an open field offers no blocks today. After the change it offers the zombie's feet block and the eight around it on the same level, and the manager decides which can actually burn. A bolt that hits a north-facing wall now offers a vertical 3 by 3 in the X/Y plane in front of the wall, not a flat square that would poke into the wall or hang in the air.

The class comment has to be rewritten, because it says fire only comes from block strikes. The description string already says "sets fire where it strikes", and after this change that is true. A test should pin down three things: a floor hit offers nine blocks in the horizontal plane, a wall hit offers nine in the vertical plane facing the wall, and a creature hit offers nine around the creature's feet while still applying one bleeding stack.

@@ -19,9 +19,13 @@
 
 /**
  * Fires a missile from the caster: what it hits takes the damage setting and a bleeding stack for
- * the duration setting; where it strikes a block, fire burns for a while.
+ * the duration setting. Wherever it lands, a small patch of fire burns for a while: flat against
+ * the struck face of a block, or around the feet of a creature it hits.
  */
 public class SkillFirebolt extends ActiveSkill {
+
+    /** How many blocks the impact fire reaches out from its centre, in each direction. */
+    private static final int FIRE_SPREAD_RADIUS = 1;
 
     public SkillFirebolt(Heroes plugin) {
         super(plugin, "Firebolt");
@@ -49,13 +53,36 @@
             protected void onValidTargetFound(LivingEntity target, Vector origin, Vector force) {
                 super.onValidTargetFound(target, origin, force);
                 BleedingEffect.applyStack(plugin.getCharacterManager().getCharacter(target), skill, player, duration);
+                igniteAround(target.getLocation().getBlock(), BlockFace.UP);
             }
 
             @Override
             protected void onBlockHit(Block block, Vector hitPoint, BlockFace face, Vector force) {
-                plugin.getFireBlockManager().setBlockOnFireIfAble(block.getRelative(face));
+                igniteAround(block.getRelative(face), face);
             }
         }.fireMissile();
         return SkillResult.NORMAL;
     }
+
+    /**
+     * Sets fire, where able, to a square of blocks around the centre, lying in the plane of the
+     * given face: a wall hit lights a patch up the wall, a floor or creature hit lights the ground.
+     */
+    private void igniteAround(Block center, BlockFace face) {
+        boolean alongX = face.getModX() != 0;
+        boolean alongZ = face.getModZ() != 0;
+        for (int a = -FIRE_SPREAD_RADIUS; a <= FIRE_SPREAD_RADIUS; a++) {
+            for (int b = -FIRE_SPREAD_RADIUS; b <= FIRE_SPREAD_RADIUS; b++) {
+                Block spot;
+                if (alongX) {
+                    spot = center.getRelative(0, a, b);
+                } else if (alongZ) {
+                    spot = center.getRelative(a, b, 0);
+                } else {
+                    spot = center.getRelative(a, 0, b);
+                }
+                plugin.getFireBlockManager().setBlockOnFireIfAble(spot);
+            }
+        }
+    }
 }
